When a video has no category, or another listed field is missing, the ad URL goes out with an empty parameter such as `cat=`, and the template author cannot supply anything better. Let a template give a fallback inside any listed token, written `[CAT|general]`. The fallback is plain text, is URL-encoded like other values, and is used only when the real value is empty. Plain tokens must behave as they do now.

The loop at the end of `replacePlaceHolders` knows each token only as a complete literal key such as `[CAT]`. It encodes the value and calls `urlReplaced.replace(key, urlEncodedParam)`. As the header comment says, a missing field becomes an empty string, so the token disappears and nothing takes its place. For an ad request this probably means weaker targeting, and the person writing the template is the one who knows a sensible substitute. Today that person has no way to express it.

The template is the right place for the fallback, because a good default depends on the ad server and the parameter, not on the app. Hard-coding defaults where the map is filled would change the result for every plain token, and an extra argument would push the decision onto the caller. `AdsPresenter` simply returns the result of `AdsUtil.replacePlaceHolders(url, videoItem, surfaceConnector, videoGroup)`, so with template syntax it needs no change. I use a bar as the separator, because the text after it then reads naturally up to the closing bracket.

Take the template `cat=[CAT|general]`. Under the present lines, the key `[CAT]` does not occur in it, so the text comes out as `cat=[CAT|general]` whether the category is `news` or empty. Under the new lines, the category `news` gives `cat=news` and an empty category gives `cat=general`. The plain template `cat=[CAT]` still gives `cat=news` and `cat=` respectively, because the existing literal replacement stays and runs first for each key.

The fallback form needs a pattern, since the text after the bar varies. I quote the token prefix with `Regex.escape` and let the fallback run over anything except square brackets, so that a match cannot spill into a neighbouring token. The lambda form of `Regex.replace` inserts its result literally, so a `$` or backslash in a value has no special meaning. Whichever text is chosen goes through `URLUtils.encodeURLParameterValue`, which means authors write fallbacks unencoded; one that is already percent-encoded would probably be encoded twice. The order of keys still does not matter, because `[CID|` does not match inside `[CIDLC|`. A cheap `contains` check avoids building a pattern for every key when a template uses no fallbacks.

Only an empty value triggers the fallback. A numeric field that arrives as `0` counts as a real value, and `[CAT|]` with an empty category still gives an empty string. A token whose name is not in the map stays untouched, with or without a bar. Tests should pin down both outcomes for `[CAT|general]`, two occurrences with different fallbacks in one template, `[CID|a]` next to `[CIDLC|b]`, a fallback containing a space or an ampersand, and unchanged output for plain tokens. The header comment has to describe the new form as well, since it is where the token syntax is explained.

@@ -2,7 +2,8 @@
  * Fills an ad URL template by replacing bracketed tokens such as [CAT] or [IP] with values taken
  * from the video item, its group, the player surface, the session and the device. Each value is
  * URL-encoded before it is substituted. Missing fields become empty strings, so every listed token
- * that appears in the template is replaced.
+ * that appears in the template is replaced. A token may carry a fallback after a bar, for example
+ * [CAT|general]. The fallback is plain text, and it is encoded and used when the value is empty.
  */
 package co.cytero.videoapp.util
 
@@ -94,14 +95,30 @@
         // Set placeholders
         DPLog.d("Placeholder ulr: $urlReplaced")
         // The order of replacement does not matter for these keys: "[CID]" does not match inside
-        // "[CIDLC]" because the character after "CID" differs. String.replace substitutes every
-        // occurrence of a token.
+        // "[CIDLC]" because the character after "CID" differs, and the same holds for "[CID|" and
+        // "[CIDLC|". String.replace substitutes every occurrence of a token.
         for ((key, paramValue) in placeHolders) {
             val urlEncodedParam = URLUtils.encodeURLParameterValue(paramValue)
             urlReplaced = urlReplaced.replace(key, urlEncodedParam)
+            urlReplaced = replaceWithFallback(urlReplaced, key, paramValue)
         }
         DPLog.d("Replaced ulr: $urlReplaced")
 
         return urlReplaced
     }
+
+    // Replaces every "[KEY|fallback]" form of the given "[KEY]" token. Each occurrence may have its
+    // own fallback, which is used only when the value is empty.
+    private fun replaceWithFallback(url: String, key: String, paramValue: String): String {
+        val prefix = key.dropLast(1) + "|"
+        if (!url.contains(prefix)) {
+            return url
+        }
+        // The fallback cannot contain square brackets, so a match never reaches into another token.
+        val pattern = Regex(Regex.escape(prefix) + "([^\\[\\]]*)\\]")
+        return pattern.replace(url) { match ->
+            val fallback = match.groupValues[1]
+            URLUtils.encodeURLParameterValue(if (paramValue.isEmpty()) fallback else paramValue)
+        }
+    }
 }
